The dashboard's banner carousel advances on a fixed two-second timer, whatever the user is doing. If someone is dragging a banner, the next step can pull the pager away from their finger, and a banner they have just swiped to may slide off almost at once. The timer also keeps running while the dashboard is in the background.

Automatic advancing should hold off while a banner is being dragged and give the banner that was swiped to a full two seconds. It should stop when the screen leaves the foreground and pick up again on return. Devices where the carousel stays still today should still not auto-scroll.

The carousel is driven by postDelayedScrollNext, which creates a Handler, posts a step 2000 ms out, and has each step schedule the next. By its own description the loop ends only when its callbacks are removed or the pager has no adapter. Nothing tells it about the user: the page listener's onPageScrollStateChanged, the one callback that reports a drag starting and ending, has an empty body. Nothing tells it about visibility either, because onStart does no work for the carousel and pending steps are dropped only in onDestroy.

The effect is easy to work through. Say the last step landed on page 1 and the user starts dragging 1900 ms later. Under the present lines the pending step fires 100 ms into the drag and moves the pager by itself. If instead the user swipes to page 2 and it settles 1500 ms after the last step, page 2 gets only 500 ms before the timer moves on. With the new lines the drag drops the pending step, and the next one is posted when the pager goes idle, so page 2 stays for 2000 ms after it settles in both cases.

The scroll state callback is the natural hook. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the pager coming to rest. A touch listener on the pager would also work, but it would have to tell swipes from taps, which the pager already does. The cost is that a finger resting on a banner without moving does not count as a drag and does not hold the timer. I accept that, since the need is about swiping.

Restarting on every idle would be wrong, though. An automatic step also settles and ends in idle, so each cycle would become 2000 ms plus the animation time, and the normal rhythm would drift. I therefore remember that a drag began in isBannerDragged and restart from idle only when it is set. Untouched, the carousel keeps the pace it has now.

For the background case I add a public onStop, matching the visibility that onStart already has here, and let onStart resume. Two flags are needed besides the drag one. isScreenStarted stops a banner response or a late idle event from starting the loop after the screen has stopped. isAutoScrollAllowed records that slideAnimate's memory check passed. Without it, onStart would start scrolling on a device whose figure is "2", which fails the greater-than-2 comparison and stays still today.

I put all three conditions inside postDelayedScrollNext rather than at each caller, so the step, the listener, onStart and slideAnimate can all call it blindly. It first drops whatever is pending on the current handler, because there are now several ways in and two overlapping loops would advance the carousel twice as often. That matters when onStart and an idle event come close together. Called from inside a running step, the removal finds nothing pending and does no harm. The comment on the method has to say this, since the loop now has more ways to end.

Ordering deserves some care. On first launch the banner response probably arrives after onStart, so the call there does nothing and slideAnimate starts the loop. If the response comes while the screen is stopped, slideAnimate only records permission and the next onStart begins scrolling. onStop also clears isBannerDragged, so a drag interrupted by leaving the screen cannot keep the carousel frozen if its idle event never comes. A late idle is then ignored, as the flag is already false.

A test should pin down that no step fires during a drag however long it lasts, that the first step after release comes 2000 ms after idle, and that an automatic step's own idle event does not push the next one back. It should also check that no step fires between onStop and onStart, that exactly one fires per 2000 ms after returning, and that a memory figure of "2" still yields no scrolling after a stop and start, while "4" does.

@@ -97,6 +97,11 @@
     public ArrayList<Banners> bannerList = new ArrayList<>();
     CustomPagerAdapter mCustomPagerAdapter;
     Handler handler;
+    // Set once the memory check in slideAnimate has passed.
+    private boolean isAutoScrollAllowed;
+    private boolean isScreenStarted;
+    // True from the start of a user's drag until the pager is idle again.
+    private boolean isBannerDragged;
     boolean isDMTWithPipe;
 
     @Override
@@ -131,6 +136,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing until slideAnimate has allowed scrolling.
+        isScreenStarted = true;
+        postDelayedScrollNext();
+
         isAddMoneyEnable = UtilMethods.INSTANCE.isAddMoneyEnable(activity);
         isPaymentGatway = UtilMethods.INSTANCE.isPaymentGatwayEnable(activity);
         isUPI = UtilMethods.INSTANCE.isUPIEnable(activity);
@@ -225,7 +234,15 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isBannerDragged = true;
+                                        stopBannerScroll();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                                        // Automatic steps also end in idle, but they have already
+                                        // scheduled the next one themselves.
+                                        isBannerDragged = false;
+                                        postDelayedScrollNext();
+                                    }
                                 }
                             });
                             // Auto-scrolling only starts when the figure from getMemorySize is
@@ -282,15 +299,25 @@
     private void slideAnimate(String result) {
         if (Float.compare(Float.parseFloat(result), 2) > 0) {
             // Scroll to the next position or start from 0 after last page
+            isAutoScrollAllowed = true;
             postDelayedScrollNext();
         }
     }
+
+    private void stopBannerScroll() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Every 2000 ms this advances one page, wrapping from the last page to 0. Each run schedules
      * the next, so the loop continues until its callbacks are removed or the pager has no adapter.
-     * Each call replaces the handler field with a new Handler.
+     * A step that is still pending is dropped first, so only one loop runs at a time. Nothing is
+     * scheduled while scrolling is not allowed, the screen is stopped or a banner is being dragged.
+     * Each call that does schedule a step replaces the handler field with a new Handler.
      */
     private void postDelayedScrollNext() {
+        stopBannerScroll();
+        if (!isAutoScrollAllowed || !isScreenStarted || isBannerDragged) return;
         handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
@@ -399,6 +426,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A drag cut short by leaving the screen must not hold the banners still on return.
+        isScreenStarted = false;
+        isBannerDragged = false;
+        stopBannerScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending scroll steps on the last handler are dropped, so none runs after the activity is
